In the paged material search, text typed into the name, description, spec, model, unit name, brand or category name filter is looked up as one unbroken piece. Searching a name for "bolt M8" misses "M8 hex bolt", and a stray trailing space can hide matches. Users should be able to type several words separated by spaces, including the full-width space, in any order, and get the rows where that field contains all of them. A filter holding only spaces should count as not filled in. Code filters must keep matching as a single piece, and single-word searches must behave as today.

Each text filter in the paged lookup becomes a single `like` call on the wrapper, guarded by `!ObjectUtils.isEmpty(...)`. MyBatis-Plus puts a % on both sides of the value and leaves the inside alone, so whatever the user typed has to appear in the column as one contiguous run, spaces included. That suits a code, but it suits descriptive text badly, because the order of words in a material name or spec is a matter of how somebody once entered it.

Take a `materialName` of "bolt M8". Today the pattern is `%bolt M8%`, which finds "hex bolt M8x20" but neither "M8 hex bolt" nor "bolt, zinc, M8". With the value split, the query carries two conditions on the same column, `%bolt%` and `%M8%`, and all three names satisfy both. A plain "bolt" still gives exactly one condition, `%bolt%`, so single-word searches do not move.

Stray whitespace is the second half of the same problem. A value of "bolt " currently yields `%bolt %`, which drops every name that ends in "bolt" or follows it with a comma. A value of three spaces is not empty as far as `ObjectUtils.isEmpty` is concerned, so it yields a pattern of three spaces and most likely returns nothing, although the comment above these calls says blank values add no condition. Once the value is cut into words, "bolt " is simply "bolt", and the spaces-only value has no words and adds nothing, which makes the comment's claim hold for the split fields.

I want the words combined with AND, not OR. The wrapper joins successive conditions with AND by default, so calling `like` once per word is enough and needs no nested group. OR would make each extra word widen the result, and people add words to narrow it. AND also has a useful compatibility property: a row that contains "bolt M8" as one run necessarily contains "bolt" and contains "M8", so every row found by a non-empty filter today is still found. The only visible difference is additional rows, and correspondingly larger figures in `total` and `recordsTotal`.

Another way would be to keep one `like` call and replace the inner spaces with %, giving `%bolt%M8%`. That is shorter, but it still fixes the order, so "M8 hex bolt" stays hidden, and that is the main case I care about. It would also do nothing sensible for a value made only of spaces, which would turn into a pattern of wildcards that excludes null columns for no good reason.

The split should apply to the descriptive fields: name, short and long description, spec, model, measure name, brand name and classify name. I leave `materialCode`, `measureCode` and `materialClassifyCode` on the plain `like` call. A code is an identifier, and a space inside one, if there is any, is part of it; breaking it into fragments would match unrelated codes. Because those three keep the old `isEmpty` guard, a spaces-only code is still searched literally, so the comment there should speak of empty values for codes and should say which fields are split.

For the splitting itself I use Spring's `StringUtils.tokenizeToStringArray`, since the class already leans on Spring's utilities. It trims the tokens and drops empty ones, so leading, trailing and doubled spaces need no extra handling, whereas `String.split` would leave an empty first element for a value that starts with a space. The delimiters are space, tab, line breaks and U+3000, the full-width space that Chinese input methods produce and that `\s` in a Java regex does not match by default. I keep an early return for an empty value, because older Spring versions may hand back null for null input and the loop would then fail.

Eight fields need the same loop, so it belongs in one private helper that takes the wrapper, the column and the text. The column parameter is typed `SFunction<CommMaterialInfoPO, ?>`, which is what the lambda wrapper's own methods accept, so the existing method references can be passed straight through and need only that import. The helper takes a `String`; the getters on the query DTO probably all return one, and the compiler will settle that. The class header also describes the text filters, so it should mention the keyword rule.

A long pasted sentence now turns into one condition per word. I do not add a cap: the leading % probably rules out an ordinary index already, and silently ignoring words past some limit would return rows that do not match what was typed. Characters such as % or _ inside a word go to the database as they do now, so that behaviour is neither better nor worse.

A test should pin that "bolt M8" and "M8 bolt" both find "M8 hex bolt", and that a name containing only one of the two words is not returned. It should also cover "bolt" followed by a trailing space, the same pair separated by U+3000, a spaces-only name giving the same result as no name at all, and a material code containing a space still being matched as one piece. Capturing the wrapper passed to `selectPage` and checking its conditions is probably the cheapest way to cover most of this without a database.

@@ -2,13 +2,16 @@
  * Serves material lookups by copying incoming DTOs into persistence objects through a JSON round
  * trip, running them through MyBatis-Plus mappers, and converting the rows back the same way. The
  * paged lookup seeds a condition wrapper with the copied entity, then adds LIKE filters for text
- * fields and IN filters for lists. It also copies the page metadata into RspPage. The classify
- * lookup hands the copied object to a custom mapper query and converts its rows.
+ * fields and IN filters for lists. Descriptive text such as the name or spec is split into keywords
+ * at whitespace, and a row must contain all of them; codes are matched as one piece. It also copies
+ * the page metadata into RspPage. The classify lookup hands the copied object to a custom mapper
+ * query and converts its rows.
  */
 package com.zenronix.dyc.pro.dmc.repository.material.impl;
 
 import com.alibaba.fastjson.JSON;
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.ohaotian.plugin.base.bo.RspPage;
 import com.zenronix.dyc.pro.base.core.dictionary.enums.DelFlag;
@@ -30,6 +33,7 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.ObjectUtils;
+import org.springframework.util.StringUtils;
 
 @Service
 public class DycProCommMaterialRepositoryImpl implements DycProCommMaterialRepository {
@@ -70,19 +74,21 @@
         // filter rather than no rows.
         queryWrapper.in(!CollectionUtils.isEmpty(qryDTO.getMaterialClassifyIds()), CommMaterialInfoPO::getMaterialClassifyId, qryDTO.getMaterialClassifyIds());
         queryWrapper.in(!ObjectUtils.isEmpty(qryDTO.getMaterialCodes()), CommMaterialInfoPO::getMaterialCode,qryDTO.getMaterialCodes());
-        // MyBatis-Plus like wraps the value in % on both sides, so "AB" matches "XABY"; blank
-        // values add no condition.
+        // MyBatis-Plus like wraps the value in % on both sides, so "AB" matches "XABY". Codes are
+        // identifiers and are matched as one piece, spaces included; an empty code adds no
+        // condition. Descriptive fields go through likeAllKeywords, so their words may appear in
+        // any order and a value of only whitespace adds no condition.
         queryWrapper.like(!ObjectUtils.isEmpty(qryDTO.getMaterialCode()), CommMaterialInfoPO::getMaterialCode, qryDTO.getMaterialCode());
-        queryWrapper.like(!ObjectUtils.isEmpty(qryDTO.getMaterialName()), CommMaterialInfoPO::getMaterialName, qryDTO.getMaterialName());
-        queryWrapper.like(!ObjectUtils.isEmpty(qryDTO.getMaterialShortDesc()), CommMaterialInfoPO::getMaterialShortDesc, qryDTO.getMaterialShortDesc());
-        queryWrapper.like(!ObjectUtils.isEmpty(qryDTO.getMaterialLongDesc()), CommMaterialInfoPO::getMaterialLongDesc, qryDTO.getMaterialLongDesc());
-        queryWrapper.like(!ObjectUtils.isEmpty(qryDTO.getSpec()), CommMaterialInfoPO::getSpec, qryDTO.getSpec());
-        queryWrapper.like(!ObjectUtils.isEmpty(qryDTO.getModel()), CommMaterialInfoPO::getModel, qryDTO.getModel());
+        likeAllKeywords(queryWrapper, CommMaterialInfoPO::getMaterialName, qryDTO.getMaterialName());
+        likeAllKeywords(queryWrapper, CommMaterialInfoPO::getMaterialShortDesc, qryDTO.getMaterialShortDesc());
+        likeAllKeywords(queryWrapper, CommMaterialInfoPO::getMaterialLongDesc, qryDTO.getMaterialLongDesc());
+        likeAllKeywords(queryWrapper, CommMaterialInfoPO::getSpec, qryDTO.getSpec());
+        likeAllKeywords(queryWrapper, CommMaterialInfoPO::getModel, qryDTO.getModel());
         queryWrapper.like(!ObjectUtils.isEmpty(qryDTO.getMeasureCode()), CommMaterialInfoPO::getMeasureCode, qryDTO.getMeasureCode());
-        queryWrapper.like(!ObjectUtils.isEmpty(qryDTO.getMeasureName()), CommMaterialInfoPO::getMeasureName, qryDTO.getMeasureName());
-        queryWrapper.like(!ObjectUtils.isEmpty(qryDTO.getBrandName()), CommMaterialInfoPO::getBrandName, qryDTO.getBrandName());
+        likeAllKeywords(queryWrapper, CommMaterialInfoPO::getMeasureName, qryDTO.getMeasureName());
+        likeAllKeywords(queryWrapper, CommMaterialInfoPO::getBrandName, qryDTO.getBrandName());
         queryWrapper.like(!ObjectUtils.isEmpty(qryDTO.getMaterialClassifyCode()), CommMaterialInfoPO::getMaterialClassifyCode, qryDTO.getMaterialClassifyCode());
-        queryWrapper.like(!ObjectUtils.isEmpty(qryDTO.getMaterialClassifyName()), CommMaterialInfoPO::getMaterialClassifyName, qryDTO.getMaterialClassifyName());
+        likeAllKeywords(queryWrapper, CommMaterialInfoPO::getMaterialClassifyName, qryDTO.getMaterialClassifyName());
         Page<CommMaterialInfoPO> result = materialInfoMapper.selectPage(page, queryWrapper);
         RspPage<DycProCommMaterialInfoDTO> rspPage = new RspPage();
         // For an empty page, rows are left unset rather than filled with an empty list.
@@ -95,6 +101,22 @@
         rspPage.setTotal((int) result.getPages());
         rspPage.setRecordsTotal((int) result.getTotal());
         return rspPage;
+    }
+
+    /**
+     * Adds one LIKE condition per keyword in the text, all joined by AND: "bolt M8" matches both
+     * "hex bolt M8x20" and "M8 hex bolt", but not "bolt M6".
+     */
+    private void likeAllKeywords(LambdaQueryWrapper<CommMaterialInfoPO> queryWrapper, SFunction<CommMaterialInfoPO, ?> column, String text) {
+        if (ObjectUtils.isEmpty(text)) {
+            return;
+        }
+        // The delimiters include U+3000, the full-width space typed by Chinese input methods.
+        // Empty tokens are dropped, so leading, trailing and repeated spaces have no effect.
+        String[] keywords = StringUtils.tokenizeToStringArray(text, " \t\r\n\u3000");
+        for (String keyword : keywords) {
+            queryWrapper.like(column, keyword);
+        }
     }
 
     @Override
